A raw (unquoted) value can only be inspected as text today. Code holding one that spells 42, 1.5 or true has to take the content, check the quoted flag itself and pick its own parsing rules, so a quoted "42" is easily mistaken for a number, and spellings like NaN or 0x1p3 may slip through. We want the value itself to tell whether it spells a number, and to hand that number back as a long or a double, or its boolean, with a clear "nothing there" result instead of an exception. Rendering, equality and hashing must not change.

The class holds two facts about a value: its text, in content, and whether that text is rendered quoted, in isString. When the flag is off, toString returns content as it stands. So a raw value built from the integer 42 and a quoted value built from the string "42" have the same content and differ only in the flag. The flag is what separates a number from text that happens to look like one.

Nothing here puts those two facts together for the reader. isString returns the flag and content is a public field, but the step from raw text to a typed value is left to whoever holds the object. Each such place has to remember to test the flag first and then choose a parser, and I expect different places probably choose differently. Since the flag and the text live here, the reading belongs here too.

The choice of parser matters more than it seems. Double.parseDouble accepts NaN, Infinity, a trailing d or f, hexadecimal floats and surrounding spaces, and none of those is a plain decimal number. Long.parseLong goes wrong the other way: it accepts a leading plus but rejects 1e3 and 2.0, which are whole numbers. So I define the accepted spelling once, as a pattern, and let every numeric read go through it. The pattern takes an optional minus, an integer part without superfluous leading zeros, an optional fraction and an optional exponent with either case of e, so Java's own 1.0E10 still counts.

On top of that come isNumber, readLong, readDouble and readBoolean. I considered classifying the text in the constructor and storing the result, but that would make every value pay for a check most of them probably never need, and it would add state that equality has to ignore. Computing on demand from the two final fields keeps the object as it is. I also considered returning null for a failed read, but OptionalLong, OptionalDouble and Optional make the empty case explicit and avoid an accidental unboxing failure.

Take a raw value with content 1e3. Today the caller gets the string 1e3, and Long.parseLong on it throws NumberFormatException. With the new methods isNumber is true, readLong gives 1000 and readDouble gives 1000.0. Now take a quoted value with content 42. Today content is 42, and a caller who forgets the flag parses it happily. With the new methods isNumber is false and both numeric reads are empty, because the flag is tested before the pattern is even tried.

The range limits need care. readLong goes through BigDecimal and longValueExact, so 9223372036854775808, one past the largest long, gives an empty result rather than a wrapped one, and 1.5 is empty rather than truncated. An exponent too large for BigDecimal itself raises NumberFormatException, which is not an ArithmeticException, so both are caught. readDouble treats an overflow to infinity, as with 1e400, as empty, since infinity is not what the text says. Ordinary rounding to the nearest double is accepted. That means isNumber can be true while a read is empty, and the comments say so.

Booleans are simpler. Only the exact lower-case words true and false count, and again only when the value is raw. Boolean.parseBoolean would turn every text other than true, in whatever case, into false, which would hide the difference between a value that says false and one that is not a boolean at all, so I compare the words directly.

Equality stays textual. A raw 1 and a raw 1.0 now read as the same number, which could tempt someone to expect them to be equal, but equals compares content, and making it numeric would change what existing collections do. I leave the comparison alone and extend the comment there so the mismatch is plainly intended. The header comment also gains a sentence on the typed reads and on quoted text never taking part in them. The imports come only from the standard library.

Tests should pin down the spellings: 0, -0.5, 1.0E10 and 3e8 are numbers, while 01, +1, NaN, 1d, an empty text and a text with spaces are not. They should cover both long limits and one step beyond each, 2.0 and 1.5 through readLong, 1e400 through readDouble, and an exponent with more digits than an int can hold. True in capitals should read as no boolean. Every one of these should be repeated with the flag on and come back empty. One more case should assert that raw 1 and raw 1.0 read as the same long and are still unequal.

@@ -2,11 +2,22 @@
  * Text value that carries a flag saying whether it is rendered quoted. The content is the value's
  * toString, taken once at construction. appendTo and toString both quote through StringQuoting
  * when isString is set and emit the raw text otherwise. Equality and hashing use only the flag and
- * the text.
+ * the text. A raw value can also be read as the number or boolean its text spells; a quoted value
+ * is always plain text and reads as neither.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
+import java.util.regex.Pattern;
+
 public final class StringValue extends EnumValue {
+    // Plain decimal spelling only: no leading plus or zeros, no hex, no type suffix, no NaN.
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
     public final String content;
     public final boolean isString;
     public final ValueDescriptor descriptor;
@@ -46,11 +57,17 @@
         return this.isString;
     }
 
+    // True when the raw text spells a decimal number, even one too large for readLong or readDouble.
+    public final boolean isNumber() {
+        return !this.isString && NUMBER.matcher(this.content).matches();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Requires exactly this class rather than a subclass, and the descriptor is not compared.
+        // The text is compared as spelled: raw 1 and 1.0 differ although they read as one number.
         if (obj != null && StringValue.class == obj.getClass()) {
             StringValue stringValue = (StringValue) obj;
             if (this.isString == stringValue.isString && IntrinsicsUtils.safeEquals(this.content, stringValue.content)) {
@@ -77,4 +94,37 @@
         }
         return content;
     }
+
+    // Empty unless the value is a raw whole number that fits a long; 1e3 and 2.0 count as whole.
+    public final OptionalLong readLong() {
+        if (!isNumber()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(new BigDecimal(this.content).longValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value out of range, or an exponent BigDecimal cannot hold.
+            return OptionalLong.empty();
+        }
+    }
+
+    // Empty unless the value is a raw number within the range of a double; precision may be lost.
+    public final OptionalDouble readDouble() {
+        if (!isNumber()) {
+            return OptionalDouble.empty();
+        }
+        double number = Double.parseDouble(this.content);
+        return Double.isInfinite(number) ? OptionalDouble.empty() : OptionalDouble.of(number);
+    }
+
+    // Empty unless the raw text is exactly true or false.
+    public final Optional<Boolean> readBoolean() {
+        if (!this.isString && this.content.equals("true")) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (!this.isString && this.content.equals("false")) {
+            return Optional.of(Boolean.FALSE);
+        }
+        return Optional.empty();
+    }
 }
